A caller that wants to start a new entry, comment, named page, mail reply or outgoing mail has to choose between a plain factory method and a separate "from entry" method, depending on whether a template was picked. Named pages double that choice again, because the project is optional. There is also no way to hold on to what is to be written before it is created, for example until the user has signed in. Let callers describe any of these, as well as an entry edit or a new template, as a value, apply a template independently of the kind, and have the factory create the matching object. The existing methods must keep working unchanged.

The factory offers its composing operations in pairs. There is createNewEntry and createNewEntryFromEntry, createNewComment and createNewCommentFromEntry, and the same split exists for named pages, mail replies and outgoing mail. The second method of each pair takes a RequestedTemplate and additionally declares JournalException. Nothing in these signatures says that the template may be null, so a caller with an optional template has to test it and pick the method itself.

Named pages are worse, because the project is optional there too. The two independent choices give four methods: with or without a project, and with or without a template. A caller that supports both choices writes a nested condition that has nothing to do with its own work, and it is easy to forget one of the four combinations.

The second gap is that the only representation of "a comment on this entry, starting from that template" is the method call itself. The call needs an authenticated user, since every one of these methods declares AuthenticationException. Code that wants to remember the intention, send the user through a login and then carry on has to keep the loose arguments together with some marker for the kind. It then has to switch on that marker later.

I want a small set of immutable values, one per kind, that hold exactly the arguments of the existing methods and know which of them to call. ComposeSpec is the common interface, with a single composeWith method that receives the factory. The compose method on the factory passes itself to it. Records fit well because these types are plain argument holders, and SequencedSet in the existing signatures already implies a Java version that has them.

I consider one large request class with a kind field and a switch in the factory, but reject it. Most of its fields would be meaningless for most kinds, and the result type would be lost. MailReply, NewMailOutEntry, NewEdit and NewEntry are different types, and I do not want to assume how they relate. With a type parameter on ComposeSpec, composing a MailReplySpec yields a MailReply and composing a NewCommentSpec yields a NewEntry, without casts.

New abstract methods on the factory are not an option. SdkFactory_ extends this class, so each abstract method would force an implementation there before the program compiles again. Everything I add is therefore concrete and delegates to methods that exist already. I also avoid overloading createNewEntry, since the separate name compose leaves overload resolution for current callers alone.

The new types are members of SdkFactory, so a subclass inherits their names, and an inherited member type takes precedence over an import of the same simple name. That is why I use names ending in Spec rather than short ones such as Comment. A clash with a name used in SdkFactory_ is unlikely, but it still has to be checked by compiling it.

Five of the seven kinds can start from a template, so they share TemplatedSpec, which has a template accessor and a startingFrom method. Code that lets the user choose a template can then work on a TemplatedSpec without knowing whether it is a comment or a mail reply. Each startingFrom returns a new record and leaves the receiver as it was, and passing null removes the template again. Edits and new templates have no template variant in the factory, so they implement only ComposeSpec.

Take a comment on entry e in project p. Today the caller writes createNewComment(p, e) without a template and createNewCommentFromEntry(p, e, t) when a template t is present. With the new types, compose(new NewCommentSpec(p, e)) ends in createNewComment(p, e), and compose(new NewCommentSpec(p, e).startingFrom(t)) ends in createNewCommentFromEntry(p, e, t). If t happens to be null, the second expression also ends in createNewComment(p, e), so the caller needs no condition.

Collections need care because a spec may be kept for a while. MailReplySpec copies its entries with List.copyOf, which keeps order and duplicates. A list holding e1, e2 and e1 therefore still arrives at createMailReply as those three elements, even if the caller clears its own list in between. The recipients and the copy list of MailOutSpec are sets already, so ImmutableSet.copyOf is the right copy there, and it keeps the iteration order of the source. Both copies reject null, so a mail without copy recipients has to pass an empty set, which the Javadoc states.

For replies I always call the collection variants, even for a single entry. A convenience constructor wraps one TractionId in a list. The single-entry methods probably do the same thing internally, but that is worth confirming in the implementation. Going through one variant keeps MailReplySpec down to the template choice alone.

Edits have a different trap. There are three createNewEntryEdit overloads, and the two-argument one does not say which value it uses for allowBinaryFile. I therefore use the one-argument method when no output format is given and the three-argument method otherwise, so the flag in the spec is always the flag that is passed. That leaves one contradictory combination: new EntryEditSpec(e, null, true) asks for binary files without a format, and dispatching it would silently drop the flag. The constructor rejects it with an IllegalArgumentException instead.

The declared exceptions are the other thing that callers notice. Since compose accepts every kind, it has to declare AuthenticationException, JournalException and NamingCollisionException together. Each record declares only what its own factory methods throw, so NewCommentSpec does not mention NamingCollisionException and EntryEditSpec declares only AuthenticationException. A caller that knows the concrete kind can call composeWith with the factory and catch less. No exception is caught or wrapped on the way, and the existing methods keep their signatures.

A test should use a stub or mock factory and check which method is reached with which arguments. The most valuable cases are the four combinations of NamedPageSpec, where a wrong branch would lose either the project or the template, and both branches of each other templated spec. I would also pin down that startingFrom leaves the first spec without a template and that changing the source collection afterwards has no effect. The last cases are that an edit with a format passes its flag through, for false as well as true, and that the format-less edit with the flag set is refused.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.SequencedSet;
 import java.util.Set;
@@ -71,6 +72,10 @@
 /**
  *
  * Factory for the objects of the SDK layer.
+ *
+ * Entries, comments, named pages, edits and mails can be created directly with the
+ * matching create method, or described first by a {@link ComposeSpec} and created
+ * later with {@link #compose(ComposeSpec)}.
  *
  */
 public abstract class SdkFactory {
@@ -241,6 +246,54 @@
     public abstract SearchFilterSet createSearchFilterSet(final String filterName);
 
     /**
+     * Immutable description of something a user is about to write. It holds the
+     * arguments only, so it can be kept, for example until the user has signed in,
+     * and be handed to {@link SdkFactory#compose(ComposeSpec)} afterwards.
+     *
+     * @param <T> the type of the object that is created from the description
+     */
+    public interface ComposeSpec<T> {
+
+        /**
+         * Creates the described object with the given factory. Implementations declare
+         * only the exceptions that their own kind can cause, so a caller that knows the
+         * kind may call this directly and handle fewer exceptions.
+         *
+         * @param sdk that creates the object
+         */
+        T composeWith(SdkFactory sdk) throws AuthenticationException, JournalException, NamingCollisionException;
+    }
+
+    /**
+     * A description that can start from the contents of a template entry.
+     *
+     * @param <T> the type of the object that is created from the description
+     */
+    public interface TemplatedSpec<T> extends ComposeSpec<T> {
+
+        /**
+         * @return the template to start from, or null to start empty
+         */
+        RequestedTemplate template();
+
+        /**
+         * Returns the same description with another template; this one is not changed.
+         *
+         * @param template that is the starting point, or null to start empty
+         */
+        TemplatedSpec<T> startingFrom(RequestedTemplate template);
+    }
+
+    /**
+     * Create the object that is described by spec.
+     *
+     * @param spec that describes what to create
+     */
+    public final <T> T compose(final ComposeSpec<T> spec) throws AuthenticationException, JournalException, NamingCollisionException {
+        return spec.composeWith(this);
+    }
+
+    /**
      * Create a new Entry to publish into project.
      */
     public abstract NewEntry createNewEntry(final Project project) throws AuthenticationException;
@@ -258,6 +311,32 @@
             throws AuthenticationException, JournalException;
 
     /**
+     * Describes a new Entry to publish into project.
+     *
+     * @param project to publish entry into
+     * @param template that is the starting point, or null to start empty
+     */
+    public record NewEntrySpec(Project project, RequestedTemplate template) implements TemplatedSpec<NewEntry> {
+
+        public NewEntrySpec(final Project project) {
+            this(project, null);
+        }
+
+        @Override
+        public NewEntrySpec startingFrom(final RequestedTemplate template) {
+            return new NewEntrySpec(project, template);
+        }
+
+        @Override
+        public NewEntry composeWith(final SdkFactory sdk) throws AuthenticationException, JournalException {
+            if (template == null) {
+                return sdk.createNewEntry(project);
+            }
+            return sdk.createNewEntryFromEntry(project, template);
+        }
+    }
+
+    /**
      * Create a new Entry to append a comment to entry in project.
      *
      * @param project to add comment
@@ -279,6 +358,37 @@
             throws AuthenticationException, JournalException;
 
     /**
+     * Describes a new comment to entry in project.
+     *
+     * @param project to add comment
+     * @param entry that is being commented
+     * @param template that is the starting point, or null to start empty
+     */
+    public record NewCommentSpec(Project project, TractionId entry, RequestedTemplate template) implements TemplatedSpec<NewEntry> {
+
+        public NewCommentSpec {
+            Objects.requireNonNull(entry, "comment target");
+        }
+
+        public NewCommentSpec(final Project project, final TractionId entry) {
+            this(project, entry, null);
+        }
+
+        @Override
+        public NewCommentSpec startingFrom(final RequestedTemplate template) {
+            return new NewCommentSpec(project, entry, template);
+        }
+
+        @Override
+        public NewEntry composeWith(final SdkFactory sdk) throws AuthenticationException, JournalException {
+            if (template == null) {
+                return sdk.createNewComment(project, entry);
+            }
+            return sdk.createNewCommentFromEntry(project, entry, template);
+        }
+    }
+
+    /**
      *
      * Create a new Entry to publish a page with a given name.
      *
@@ -323,6 +433,43 @@
             throws AuthenticationException, NamingCollisionException, JournalException;
 
     /**
+     * Describes a new page with a given name.
+     *
+     * @param project to publish entry into, or null to name no project
+     * @param name The title of the page
+     * @param template that is the starting point, or null to start empty
+     */
+    public record NamedPageSpec(Project project, PageName name, RequestedTemplate template) implements TemplatedSpec<NewEntry> {
+
+        public NamedPageSpec {
+            Objects.requireNonNull(name, "page name");
+        }
+
+        public NamedPageSpec(final PageName name) {
+            this(null, name, null);
+        }
+
+        public NamedPageSpec(final Project project, final PageName name) {
+            this(project, name, null);
+        }
+
+        @Override
+        public NamedPageSpec startingFrom(final RequestedTemplate template) {
+            return new NamedPageSpec(project, name, template);
+        }
+
+        @Override
+        public NewEntry composeWith(final SdkFactory sdk) throws AuthenticationException, NamingCollisionException, JournalException {
+            // Project and template are optional independently of each other, and each of the
+            // four combinations has its own factory method.
+            if (project == null) {
+                return template == null ? sdk.createNewNamedPage(name) : sdk.createNewNamedPageFromEntry(name, template);
+            }
+            return template == null ? sdk.createNewNamedPage(project, name) : sdk.createNewNamedPageFromEntry(project, name, template);
+        }
+    }
+
+    /**
      * Load a new Entry from a draft
      */
     public abstract NewNormalContentEntry loadDraft(String key)
@@ -342,6 +489,37 @@
      * Create a new Entry Edit to allow entry to be edited
      */
     public abstract NewEdit createNewEntryEdit(TractionId entry, NewContentEntry.ContentFormat outputFormat, boolean allowBinaryFile) throws AuthenticationException;
+
+    /**
+     * Describes an edit of an existing entry.
+     *
+     * @param entry to be edited
+     * @param outputFormat of the content, or null for the format the factory chooses
+     * @param allowBinaryFile only to be set together with an output format
+     */
+    public record EntryEditSpec(TractionId entry, NewContentEntry.ContentFormat outputFormat, boolean allowBinaryFile)
+            implements ComposeSpec<NewEdit> {
+
+        public EntryEditSpec {
+            Objects.requireNonNull(entry, "edit target");
+            // No factory method takes the flag without a format, so it would be lost silently.
+            if (outputFormat == null && allowBinaryFile) {
+                throw new IllegalArgumentException("allowBinaryFile requires an output format");
+            }
+        }
+
+        public EntryEditSpec(final TractionId entry) {
+            this(entry, null, false);
+        }
+
+        @Override
+        public NewEdit composeWith(final SdkFactory sdk) throws AuthenticationException {
+            if (outputFormat == null) {
+                return sdk.createNewEntryEdit(entry);
+            }
+            return sdk.createNewEntryEdit(entry, outputFormat, allowBinaryFile);
+        }
+    }
 
     /**
      * Create a new mail reply
@@ -383,6 +561,42 @@
             throws AuthenticationException, JournalException;
 
     /**
+     * Describes a mail reply to one or more entries.
+     *
+     * @param entries that are being replied to; copied, in the given order
+     * @param project to add reply into
+     * @param template that is the starting point, or null to start empty
+     */
+    public record MailReplySpec(Collection<? extends TractionId> entries, Project project, RequestedTemplate template)
+            implements TemplatedSpec<MailReply> {
+
+        public MailReplySpec {
+            entries = List.copyOf(entries);
+        }
+
+        public MailReplySpec(final Collection<? extends TractionId> entries, final Project project) {
+            this(entries, project, null);
+        }
+
+        public MailReplySpec(final TractionId entry, final Project project) {
+            this(List.of(entry), project, null);
+        }
+
+        @Override
+        public MailReplySpec startingFrom(final RequestedTemplate template) {
+            return new MailReplySpec(entries, project, template);
+        }
+
+        @Override
+        public MailReply composeWith(final SdkFactory sdk) throws AuthenticationException, JournalException {
+            if (template == null) {
+                return sdk.createMailReply(entries, project);
+            }
+            return sdk.createMailReplyFromEntry(entries, project, template);
+        }
+    }
+
+    /**
      * Create a new Mail Out Entry
      *
      * @param recipientIds that are the recipients of the Mail
@@ -403,6 +617,42 @@
             throws AuthenticationException, JournalException;
 
     /**
+     * Describes a new Mail Out Entry.
+     *
+     * @param recipientIds that are the recipients of the Mail; copied
+     * @param project to add Mail Out Entry in
+     * @param doesReasonRequire passed on to the factory as it is
+     * @param cclist that are the copy recipients; copied, empty for none but never null
+     * @param template that is the starting point, or null to start empty
+     */
+    public record MailOutSpec(Set<? extends TractionId> recipientIds, Project project, boolean doesReasonRequire,
+                              Set<? extends TractionId> cclist, RequestedTemplate template) implements TemplatedSpec<NewMailOutEntry> {
+
+        public MailOutSpec {
+            recipientIds = ImmutableSet.copyOf(recipientIds);
+            cclist = ImmutableSet.copyOf(cclist);
+        }
+
+        public MailOutSpec(final Set<? extends TractionId> recipientIds, final Project project, final boolean doesReasonRequire,
+                           final Set<? extends TractionId> cclist) {
+            this(recipientIds, project, doesReasonRequire, cclist, null);
+        }
+
+        @Override
+        public MailOutSpec startingFrom(final RequestedTemplate template) {
+            return new MailOutSpec(recipientIds, project, doesReasonRequire, cclist, template);
+        }
+
+        @Override
+        public NewMailOutEntry composeWith(final SdkFactory sdk) throws AuthenticationException, JournalException {
+            if (template == null) {
+                return sdk.createNewMailOutEntry(recipientIds, project, doesReasonRequire, cclist);
+            }
+            return sdk.createNewMailOutEntryFromEntry(recipientIds, project, doesReasonRequire, cclist, template);
+        }
+    }
+
+    /**
      * Erasure builder
      */
     public abstract NewErasure createNewErasure(Project project) throws AuthenticationException;
@@ -439,6 +689,19 @@
      * @see NewEntry
      */
     public abstract NewEntry createNewTemplate(Project project) throws AuthenticationException;
+
+    /**
+     * Describes a new template in project.
+     *
+     * @param project to add the template to
+     */
+    public record NewTemplateSpec(Project project) implements ComposeSpec<NewEntry> {
+
+        @Override
+        public NewEntry composeWith(final SdkFactory sdk) throws AuthenticationException {
+            return sdk.createNewTemplate(project);
+        }
+    }
 
     public final Move createMove(final TractionId entryToMove, final Project destProject) throws AuthenticationException, JournalException,
                                                                                                 NamingCollisionException {
